Tapping the logout button on the settings screen logs the user out at once. It sends the username check, wipes the saved registration data and restarts the app. One accidental tap, for example while adjusting the speed or pressure seek bars just above it, throws away the registration with no way back.

Logout should ask for confirmation first. Only an explicit yes should log out. Cancelling, pressing back or tapping outside should leave everything as it is. Repeated taps should not stack several prompts or start several logouts.

The settings screen has one destructive action: the logout button. In `onCreatePreferences` its click listener calls `logout()` directly. `logout()` takes the activity, asks the username service to check the saved user, and calls `restartApp(activity)` in both `onSuccess` and `onError`. `restartApp` clears the "registration_preferences" file with a synchronous `commit()`. It then starts `MainActivity` in a new, cleared task and calls `finishAffinity()`.

A single tap therefore wipes the registration and tears down the task. Nothing stands between the tap and that outcome. The button sits on the same screen as the two seek bars, so a stray touch while dragging is easy, and the user cannot take it back.

What I want is a confirmation step placed in front of the existing logout path. The path itself should not change. Once the user agrees, everything after the click should behave exactly as it does today: the same request to `checkUsername`, the same callbacks, the same clearing and restart. Only the click handler changes. It will open a dialog instead of calling `logout()`.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. The preference library sits on top of AppCompat, so the AppCompat dialog is probably available too. I still prefer classes from the platform itself, because the rule is to lean only on what is already clearly at hand. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device.

The title and message are plain string literals. The file has no string resources of its own, and adding entries to a resource file is outside this change. The message says what will happen: the saved registration is removed and the app restarts.

I am also building the dialog from the activity rather than the fragment's context. `logout()` already relies on `getActivity()`, and a dialog needs an activity window. If `getActivity()` returns null, the fragment is detached and there is nothing to show the dialog on, so `confirmLogout` simply returns.

Behaviour for one tap, today: the request goes out immediately and, whatever the server answers, the preferences are cleared and `MainActivity` comes up alone.

Behaviour for one tap, afterwards: a dialog titled "Log out" appears and nothing else happens. If the user picks OK, `logout()` runs and the rest matches today. If the user picks Cancel, presses back or taps outside, the dialog goes away. In that case no request is sent and the registration file is untouched.

Cancel just dismisses the dialog. Back and outside taps are the dialog's default cancel behaviour, and a cancel also ends in a dismiss.

Two more cases need care. The first is a second tap on the button while the question is still open. Without a check, each tap would create and show another `AlertDialog` on top of the previous one. I keep the dialog currently on screen in a `logoutDialog` field. `confirmLogout` returns early when that field is non-null and `isShowing()` is true.

The field is cleared in an `OnDismissListener`, which I attach with `Dialog.setOnDismissListener` after `create()`. Every way the dialog closes passes through a dismiss: OK, Cancel, back and outside taps all do. So the field cannot be left pointing at a closed dialog.

The second case is a tap after the user has already confirmed. The username request is asynchronous, and until an answer comes back the settings screen is still alive and the button still responds. Today a double tap already sends two `checkUsername` requests. Each of their callbacks would clear the preferences and start `MainActivity`. With the dialog in place the user would at least have to confirm twice, but nothing would stop it.

So `logout()` sets a `logoutRequested` flag before it sends the request, and `confirmLogout` refuses to open the dialog while that flag is set. I do not reset the flag in either callback. Both `onSuccess` and `onError` end in `restartApp`, which finishes the activity with `finishAffinity()`, so this fragment instance is not reused after a logout. A flag that stays true to the end of the fragment's life is therefore exactly right.

Lifecycle is the last concern. If the screen is rotated or the fragment's view goes away while the dialog is open, the dialog would still hold the old activity window. That leaks the window and can also make `show()` and `dismiss()` fail against a dead window.

I am overriding `onDestroyView` to dismiss any open `logoutDialog` and null the field before calling `super.onDestroyView()`. This means a pending question simply disappears on rotation, and the user has to tap again. That is the safe direction, since it never logs out without a fresh answer. `logoutRequested` is an instance field, not saved state. After a rotation the new fragment starts with it false. By then any earlier logout has already restarted the app or is about to, so this does no harm.

I considered putting the question inside `logout()` itself, since `logout()` already fetches the activity. That would mix two jobs into one method: asking the user, and doing the work. It would also make the callbacks harder to follow. Keeping `logout()` as the "do it" step and adding a separate `confirmLogout()` as the "ask first" step leaves the existing method almost unchanged. Its comment about capturing the activity before the request stays true.

The seek bars and `processSetting` have nothing to do with this and stay as they are. So does `restartApp`, including its flags and the `commit()`.

For tests, a fragment test with the preference screen loaded should pin down the following:
- A click on "logout_button_key" shows a dialog and does not call the username service.
- Choosing Cancel leaves the "registration_preferences" file intact and makes no service call.
- Choosing OK makes exactly one `checkUsername` call with the saved user.
- A second click while the dialog is open does not produce a second dialog.
- A click after OK, while the request is pending, neither opens a dialog nor makes another call.
- Destroying the view with the dialog open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package cristi.firstcut.deepest.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,9 +33,16 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
   private static final String TAG = SettingsFragment.class.getSimpleName();
 
+  /** The logout confirmation currently on screen, or null when none is showing. */
+  private AlertDialog logoutDialog;
+
+  /** Set once the user has confirmed; the app restarts afterwards, so it is never reset. */
+  private boolean logoutRequested = false;
+
   private void logout() {
     // Captured before the request so that both callbacks can use it.
     final FragmentActivity activity = getActivity();
+    logoutRequested = true;
     ServiceLocator.getUsernameService().checkUsername(
         UsernameService.getSavedUser(activity.getApplicationContext()),
         new RegistrationCallback() {
@@ -50,6 +59,51 @@
 
         }
     );
+  }
+
+  /**
+   * Asks the user to confirm before logging out, since logging out clears the saved registration
+   * and restarts the app. Only a positive answer goes on to {@link #logout()}; cancelling, the back
+   * button or a tap outside the dialog leave everything as it is.
+   */
+  private void confirmLogout() {
+    if (logoutRequested) {
+      // The request is already on its way and will restart the app.
+      return;
+    }
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      // A second tap while the question is open must not stack another dialog.
+      return;
+    }
+    final FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    logoutDialog = new AlertDialog.Builder(activity)
+        .setTitle("Log out")
+        .setMessage("Logging out removes the saved registration and restarts the app. Continue?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    // Every way of closing the dialog ends in a dismiss, so the field never outlives it.
+    logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        logoutDialog = null;
+      }
+    });
+    logoutDialog.show();
   }
 
   /**
@@ -120,9 +174,20 @@
     logout.setClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        logout();
+        // Logging out is destructive, so ask first instead of logging out right away.
+        confirmLogout();
       }
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop an open confirmation with the view so it does not keep the old activity window.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void restartApp(FragmentActivity activity) {
